When the screen rotates while the car details sheet is open, the sheet comes back showing the same car but has lost its listener: taps do nothing and a later dismissal is never reported. The rotation itself is reported as a dismissal, even though the sheet is still on screen. A restored sheet should report to its host again, and only real dismissals should be reported.

The sheet keeps two things its host hands it: the car through setCar and the listener through setListener. onCreate already restores the car from the saved state under CAR, because a recreated sheet never gets a setCar call. Nothing does the same for the listener. It is a plain field that starts out null in the new instance. So after a configuration change the click handler's null check silently drops every tap, and onDismiss never calls onSheetDismissed. The host is CarsMapFragment, which implements CarDetailsBottomSheetListener, so the sheet is cut off from the map that opened it.

The second half of the problem is the teardown itself. When a DialogFragment's view is destroyed, the base class probably dismisses its dialog, and that runs our onDismiss override. The override calls listener.onSheetDismissed(car) without any condition beyond the null check. The old host is therefore told the sheet went away at the same moment it is about to reappear. Take a sheet showing car X when the device rotates. Today the host gets onSheetDismissed(X), and the rebuilt sheet shows X with a null listener, so a tap reports nothing. After the fix, no dismissal is reported. The rebuilt sheet finds its host again, so a tap reports onSheetTapped(X), and swiping it hidden reports onSheetDismissed(X).

For reconnecting, I look the listener up in onCreate, next to the existing car restore, and only when none was set explicitly. A listener passed through setListener before showing still wins. The lookup tries the parent fragment, then the target fragment, then the activity, and takes the first that implements the interface. Which of these the map fragment actually is depends on which FragmentManager it shows the sheet with. That still has to be checked, so covering all three is the safe choice. Making the interface a hard requirement via a cast exception would break hosts that rely on setListener alone, so a missing host stays null, as today.

For the spurious report, I set a flag in an onDestroyView override before calling super, and onDismiss skips the listener once the flag is set. I prefer this over asking the activity isChangingConfigurations. The dismiss callback probably arrives through a posted message, and by then the fragment may already be detached, so getActivity() could be null. A genuine dismissal, whether by back press, an outside tap or a swipe to hidden through the existing callback that calls dismiss(), runs onDismiss before the fragment is removed and its view destroyed. So those are still reported exactly once. A side effect is that tearing the sheet down together with its host, when navigating away, is no longer reported either. That is reasonable, since the host is going away as well.

A test should rotate with the sheet open and check three things: the restored sheet's tap reaches the new host with the same car, no onSheetDismissed fires during the rotation, and a later dismiss does fire it once. An explicitly set listener must still receive both callbacks on a freshly created sheet.

@@ -56,10 +56,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A recreated sheet gets no setCar call, so its car comes back from the saved state.
+        // A recreated sheet gets no setCar or setListener call, so its car comes back from the
+        // saved state and its listener from a host that implements the listener interface.
         if (savedInstanceState != null) {
             car = savedInstanceState.getParcelable(CAR);
         }
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    private CarDetailsBottomSheetListener findHostListener() {
+        if (getParentFragment() instanceof CarDetailsBottomSheetListener) {
+            return (CarDetailsBottomSheetListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof CarDetailsBottomSheetListener) {
+            return (CarDetailsBottomSheetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof CarDetailsBottomSheetListener) {
+            return (CarDetailsBottomSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -151,10 +168,20 @@
         carDetailsRatingTextView.setText(StringUtils.formatRate(car.rating));
     }
 
+    private boolean viewTornDown;
+
+    @Override
+    public void onDestroyView() {
+        // Tearing down the view, e.g. on rotation, also dismisses the dialog although the sheet
+        // comes back afterwards. That dismissal is not reported to the listener.
+        viewTornDown = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (listener != null) {
+        if (listener != null && !viewTornDown) {
             listener.onSheetDismissed(car);
         }
     }
